The two extraction modes, one selected file or every file under a selected folder, each carry a full copy of the same chunked copy routine. Each copy opens the output, reports the entry size, streams the data while watching the dismiss flag, posts progress and closes the streams. The folder path handling also repeats the same "make sure it starts with a slash" check three times. Any fix to copying or progress reporting has to be made twice and kept in step. I want one copy routine and one path normalisation shared by both modes, with behaviour left exactly as it is.

The worker thread in the constructor walks the archive entries and branches on `zipListModel.isDirectory()`. In the folder branch, an entry whose name starts with the folder prefix plus "/" gets a destination under `extractDir`. It is then opened with `new FileOutputStream`, `totalSize` and `currentFileSize` are filled in and message 3 is sent. The data is then read into `copyBuffer` in a loop that also tests `running`, and each chunk is written and added to `bytesExtracted`. After each chunk `currentFileName` is overwritten with `BackupTask.formatProgress` and message 1 is sent. The streams are flushed and closed at the end. The single-file branch does the same sequence almost statement for statement. The only real difference is that the folder branch assigns `totalSize` before opening the output and the single-file branch after.

That is roughly twenty lines duplicated inside an already deeply nested anonymous `Runnable`. Both loops also share a private `bytesRead` field that exists only to hold the return of `read`. It belongs to the loop, not to the object.

The path handling in the folder branch has a smaller version of the same problem. `folderPath` gets a leading slash if it lacks one, then `entryPath` gets the same treatment, and after the substring `folderPath` is checked a third time. Before that, `entryPrefix` has its leading slash stripped by hand. These are all the same normalisation written out longhand.

My plan is a private instance method that copies one entry to a given destination. It takes the entry, the destination path, the `Context` and the `Handler`, and throws `IOException`. Its body is the existing sequence. It opens the `FileOutputStream`, records `totalSize` and `currentFileSize`, sends message 3, opens the entry's input stream and runs the copy loop with a local `bytesRead`. It then flushes and closes exactly as today. Both branches call it inside their existing `try`, and every catch clause stays where it is. The folder branch keeps printing on `FileNotFoundException`, setting `hasError` on `IOException` and swallowing anything else. The single-file branch keeps `continue` on both failures and the `break` after a successful copy. Because `FileNotFoundException` is a subclass of `IOException`, one `throws IOException` on the helper is enough for both catch ladders to keep matching as they do now.

I considered letting the helper own the error handling too. The two branches genuinely differ there, though. One keeps scanning with `continue` and stops with `break` after success, the other just falls through, and only the folder branch has a catch-all. Folding those into the helper would need flags or return codes to tell the caller what happened, which is more tangled than the duplication it replaces. Keeping the catches at the call sites keeps each branch's control flow readable where it matters.

The helper needs the `Context` for `formatSize` and `formatProgress`, and it needs the handler to post messages 1 and 3. Both are final locals in the constructor, so the worker can pass `context` and `mHandler` straight through. I don't want to promote the handler to a field just for this. It is built after the archive opens and only exists on the success path, and a field would make that less obvious.

For the slash handling I want a small static helper that returns the path unchanged if it already starts with "/" and otherwise prepends one. The three "add a slash" checks become three calls. The prefix strip becomes the helper followed by `substring(1)`, which gives the same result in every case. With "/docs" the helper leaves it alone and `substring(1)` gives "docs", as the old `substring(1, length)` did. With "docs" the helper gives "/docs" and the strip gives "docs", which the old code left untouched. With an empty path the helper gives "/" and the strip gives "", again matching the old result.

Walking the worked example from the existing comment under the new lines, take folder "docs/img" and entry "docs/img/sub/a.png". `entryPrefix` is "docs/img", so the entry matches "docs/img/". `folderPath` becomes "/docs/img" and `entryPath` becomes "/docs/img/sub/a.png". `folderPath.lastIndexOf("/")` is 5 and `entryPath.lastIndexOf("/")` is 13, so the substring is "/img/sub". It already has its slash, and the file still lands at extractDir/img/sub/a.png. The containment check with `isInsideDir` runs before the copy exactly as it does now, so no rejected entry ever reaches the helper.

One ordering detail changes in the folder branch. `totalSize` is now assigned just after the output file opens instead of just before. Nothing reads `totalSize` until message 3 is handled, and message 3 is sent after both assignments in either order. So a successful copy reports the same maximum. If the open throws, the folder branch used to leave `totalSize` already updated without sending message 3. Now it leaves the previous value, and no handler case depends on that. `bytesExtracted` is still reset to 0 only in the folder branch, before the helper is called. I am deliberately leaving that reset outside the helper so the single-file mode's counting does not change.

The dismiss behaviour carries over unchanged. The loop condition still reads the next chunk and then tests `running`, so a cleared flag stops writing after the current chunk and leaves a partial file. The outer `while` still tests `running` and ends. The comment that explained this sits in the folder branch today. I will move that explanation into the helper's doc comment, since that is now where the loop lives.

Removing the `bytesRead` field is safe. It is private, only the two copy loops touched it, and a local in the helper replaces it. Its value was never meaningful outside a single iteration. The `copyBuffer` field stays shared, as its comment says, because the helper reads into it. The `OutputStream outputStream;` declaration at the top of the single-file branch also goes, because the stream now lives inside the helper. No imports change: `FileOutputStream`, `InputStream` and `OutputStream` are all still used by the helper.

A test should pin down that both modes still write byte-identical files. It should check that message 3 arrives before any message 1 for each entry and that `bytesExtracted` equals the entry size after a full copy. It should also cover the folder-mode path mapping for "docs/img" against entries like "docs/img/sub/a.png" and "docs2/a.txt". A dismiss mid-copy should still leave a partial file, skip the completion actions in message 2, and stop scanning further entries.

@@ -86,8 +86,6 @@
      * with formatted progress text, which message 1 displays.
      */
     private String extractDir,destinationPath,currentFileName,currentFileSize;
-
-    private int bytesRead=0;
 
     /**
      * targetDir null means the worker extracts to the cache directory and starts without waiting
@@ -228,10 +226,7 @@
                         // A folder is selected: every entry below the folder path, minus its
                         // leading slash, is extracted.
                         if(zipListModel.isDirectory()){
-                            String entryPrefix=zipListModel.getPath();
-                            if(entryPrefix.startsWith("/")) {
-                                entryPrefix=entryPrefix.substring(1, entryPrefix.length());
-                             }
+                            String entryPrefix=withLeadingSlash(zipListModel.getPath()).substring(1);
                             // The separator in the prefix keeps a sibling out: for folder "docs",
                             // "docs2/a.txt" does not match.
                             if(entry.getName().startsWith(entryPrefix + "/")){
@@ -241,22 +236,14 @@
                                 String entryPath=ZipExtractor.this.currentFileName;
                                 ZipExtractor.this.currentFileName=ZipExtractor.this.currentFileName.substring(ZipExtractor.this.currentFileName.lastIndexOf("/")+1, ZipExtractor.this.currentFileName.length());
                                 mHandler.obtainMessage(0, ZipExtractor.this.currentFileName).sendToTarget();
-                                String folderPath=zipListModel.getPath();
-                                if(!folderPath.startsWith("/")){
-                                    folderPath="/"+folderPath;
-                                }
-                                if(!entryPath.startsWith("/")){
-                                    entryPath="/"+entryPath;
-                                }
+                                String folderPath=withLeadingSlash(zipListModel.getPath());
+                                entryPath=withLeadingSlash(entryPath);
                                 // The folder keeps its own name and subfolders below extractDir.
                                 // With folder "docs/img" and entry "docs/img/sub/a.png", both
                                 // paths gain a leading slash, and the substring runs from index 5
                                 // to index 13, giving "/img/sub". The file is then written to
                                 // extractDir/img/sub/a.png.
-                                folderPath=entryPath.substring(folderPath.lastIndexOf("/"), entryPath.lastIndexOf("/"));
-                                if(!folderPath.startsWith("/")){
-                                    folderPath="/"+folderPath;
-                                }
+                                folderPath=withLeadingSlash(entryPath.substring(folderPath.lastIndexOf("/"), entryPath.lastIndexOf("/")));
                                 String entryDir = ZipExtractor.this.destinationPath + folderPath;
                                 // Canonical paths are compared. With base /sdcard/out, a target
                                 // that resolves to /sdcard/x, or to /sdcard/outside, fails the
@@ -272,25 +259,9 @@
                                 new File(ZipExtractor.this.destinationPath).mkdirs();
                                 ZipExtractor.this.destinationPath= ZipExtractor.this.destinationPath +"/" + ZipExtractor.this.currentFileName;
                                 try {
-                                    OutputStream outputStream;
-                                    ZipExtractor.this.totalSize=entry.getSize();
-                                    outputStream = new FileOutputStream(ZipExtractor.this.destinationPath);
-                                    ZipExtractor.this.currentFileSize= BackupTask.formatSize(ZipExtractor.this.totalSize, context);
-                                    mHandler.sendEmptyMessage(3);
-                                    InputStream inputStream =  ZipExtractor.this.archive.getInputStream(entry);
-                                    // running is checked after each read, so a dismiss stops
-                                    // writing mid-entry and leaves the partial file. The outer
-                                    // loop then ends too.
-                                    while ((ZipExtractor.this.bytesRead = inputStream.read(ZipExtractor.this.copyBuffer)) != -1 && ZipExtractor.this.running) {
-                                        outputStream.write(ZipExtractor.this.copyBuffer, 0, ZipExtractor.this.bytesRead);
-
-                                        ZipExtractor.this.bytesExtracted=ZipExtractor.this.bytesExtracted+ZipExtractor.this.bytesRead;
-                                        ZipExtractor.this.currentFileName= BackupTask.formatProgress(ZipExtractor.this.bytesExtracted, context);
-                                        mHandler.sendEmptyMessage(1);
-                                    }
-                                    outputStream.flush();
-                                    outputStream.close();
-                                    inputStream.close();
+                                    // A dismiss stops the copy mid-entry, and the outer loop then
+                                    // ends too.
+                                    ZipExtractor.this.copyEntry(entry, ZipExtractor.this.destinationPath, context, mHandler);
                                 } catch (FileNotFoundException ex) {
                                     ex.printStackTrace();
                                 } catch (IOException ex) {
@@ -303,7 +274,6 @@
 
                             }
                         } else if(entry.getName().equalsIgnoreCase(zipListModel.getEntryName())){
-                            OutputStream outputStream;
                             try{
                                 ZipExtractor.this.currentFileName=zipListModel.getName();
                             }catch (Exception ex){
@@ -320,23 +290,7 @@
                                 continue;
                             }
                             try{
-                                outputStream = new FileOutputStream(ZipExtractor.this.destinationPath);
-                                ZipExtractor.this.totalSize=entry.getSize();
-                                ZipExtractor.this.currentFileSize= BackupTask.formatSize(ZipExtractor.this.totalSize, context);
-                                mHandler.sendEmptyMessage(3);
-                                InputStream inputStream =  ZipExtractor.this.archive.getInputStream(entry);
-
-                                while ((ZipExtractor.this.bytesRead = inputStream.read(ZipExtractor.this.copyBuffer)) != -1 && ZipExtractor.this.running) {
-                                    outputStream.write(ZipExtractor.this.copyBuffer, 0, ZipExtractor.this.bytesRead);
-
-                                    ZipExtractor.this.bytesExtracted=ZipExtractor.this.bytesExtracted+ZipExtractor.this.bytesRead;
-
-                                    ZipExtractor.this.currentFileName= BackupTask.formatProgress(ZipExtractor.this.bytesExtracted, context);
-                                    mHandler.sendEmptyMessage(1);
-                                }
-                                outputStream.flush();
-                                outputStream.close();
-                                inputStream.close();
+                                ZipExtractor.this.copyEntry(entry, ZipExtractor.this.destinationPath, context, mHandler);
                             }
                             catch (FileNotFoundException ex){
                                 // The name match ignores case, so after a failed open the scan
@@ -380,6 +334,37 @@
     }
 
     /**
+     * Copies one entry to destination chunk by chunk. Message 3 is sent once the output file is
+     * open and the entry size is recorded, and message 1 after every chunk. running is checked
+     * after each read, so a dismiss stops writing mid-entry and leaves the partial file.
+     */
+    private void copyEntry(ZipEntry entry, String destination, Context context, Handler handler) throws IOException {
+        OutputStream outputStream = new FileOutputStream(destination);
+        this.totalSize=entry.getSize();
+        this.currentFileSize= BackupTask.formatSize(this.totalSize, context);
+        handler.sendEmptyMessage(3);
+        InputStream inputStream = this.archive.getInputStream(entry);
+        int bytesRead;
+        while ((bytesRead = inputStream.read(this.copyBuffer)) != -1 && this.running) {
+            outputStream.write(this.copyBuffer, 0, bytesRead);
+
+            this.bytesExtracted=this.bytesExtracted+bytesRead;
+            this.currentFileName= BackupTask.formatProgress(this.bytesExtracted, context);
+            handler.sendEmptyMessage(1);
+        }
+        outputStream.flush();
+        outputStream.close();
+        inputStream.close();
+    }
+
+    /**
+     * Returns path unchanged when it starts with a slash, and with one prepended otherwise.
+     */
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
      * The separator appended to the base keeps /sdcard/outside from passing as a child of
      * /sdcard/out. A path that cannot be canonicalized counts as outside.
      */
